The generic cosmetic script that the page parses itself attaches its hiding style once and never checks on it again. Pages that rebuild their head, replace the root element during hydration, or strip foreign style tags lose the style, and the hidden ads come back for the rest of the visit. The injected style should be put back when the page drops it, within a sensible limit so a page that keeps fighting it cannot keep the script busy forever. Turning generic filtering off through REMOVE must still leave the page clean, with nothing re-adding the style afterwards.

Today the fallback script in `script` builds a single style element marked with `data-rabex-generic` and calls `add`. That appends the element to `document.head`, or to `document.documentElement` when there is no head yet. If neither exists at document start, a MutationObserver on `document` waits for one and disconnects as soon as `add` succeeds. After that nothing watches the element. The `window.__rabexGenericCss` flag also stops a second run of the script in the same page, so a later injection cannot repair the damage either. Once the page removes the style, the ads stay visible until REMOVE clears the flag and the host injects again.

Style elements get removed more often than it seems. Frameworks that render on the server and then hydrate may swap out the head. Some sites run scripts that remove every style tag they did not create. Pages that call `document.open` throw away the whole tree. In each case our element is detached. Its `parentNode` may even still point at a head that is detached as well, so checking the parent alone is not enough. The useful question is whether the root element still contains the style. `document.documentElement.contains(st)` answers that, and it works on older WebViews where `isConnected` may be missing.

My plan is to keep the observer the script already creates, and not disconnect it after the first attach. The callback has two states. Until the style is placed, it keeps calling `add`, exactly as now. Once the style is placed, it checks whether the style is still in the document and re-appends it if not. `add` already picks the current head or root, so a re-append after a head swap lands in the new head. Moving a detached element with `appendChild` is fine, so the same `st` node is reused and no duplicate style elements pile up.

A watcher that lives as long as the page needs a brake. A page that deliberately strips our style on every mutation would otherwise give us a loop: the page removes it, we add it, the page sees our addition and removes it again. I cap re-attachments with a class constant, `MAX_REATTACH`, set to 50, and splice it into the script like the host arrays. The callback decrements a counter. With `left--<=0` and a start of 50, the style is put back exactly 50 times. On the next removal the observer disconnects and gives up on that page. Fifty is generous for legitimate head rewrites and still bounded for hostile pages.

REMOVE has to change with this. As it stands, REMOVE resets the flag and removes every `style[data-rabex-generic]`. With a live watcher, that removal would be seen as the page dropping the style, and the watcher would put it back. Turning filtering off would then do nothing visible. So the script now stores its observer on `window.__rabexGenericMo`, and REMOVE reads it, nulls it and disconnects it before removing the elements. Disconnecting also throws away any queued mutation records, so even removals in the same task cannot reach the callback. When the watcher gives up on its own, it clears that window slot only if the slot still holds its own observer.

I also make the script disconnect any observer already stored on `window` before it registers its own. Normally the guard flag prevents a second run. But the flag is cleared by REMOVE, and if REMOVE ever ran without the disconnect (for instance an older REMOVE string), a stale watcher could linger next to the new one. Disconnecting defensively costs one line and makes sure there is at most one watcher per page.

I considered a periodic timer that checks for the style instead of a persistent observer. The code already uses a MutationObserver on `document` with `childList` and `subtree`, which fires exactly when nodes are removed. A timer would either poll often and waste work, or poll rarely and leave ads visible between ticks. The cost of the observer is one `contains` call per mutation batch once the style is placed. That is cheap, and batches are coalesced by the browser.

Two examples. A page hydrates and replaces `document.head` with a fresh node after our style was appended. Today the style goes away with the old head, the observer was already disconnected, and the selectors stop applying. With the new lines, the head swap produces a childList record, `on()` returns false, `left` goes from 50 to 49, and `add()` appends `st` to the new head. The ads stay hidden. In the second example, the user disables generic filtering while that page is open. REMOVE sets `__rabexGenericCss` to 0, disconnects the stored observer and removes the style. No callback runs, so the style stays gone.

The pre-parsed variant comes from CosmeticJson and returns early, so this re-attach logic covers only the fallback built here. The script that CosmeticJson produces probably needs the same treatment, but that has to be checked there separately. The REMOVE change is harmless for that variant: if nothing was stored on `window.__rabexGenericMo`, the disconnect is skipped and REMOVE behaves as before. Nothing a caller passes to `script`, `arr` or `load` changes meaning, and the returned string keeps its self-invoking shape and its null result for malformed JSON.

The header comment and the REMOVE doc need to mention the watcher, and `script` gets a short doc saying when it returns null and what the fallback does, since its behaviour is now less obvious from a glance. The comment above the attach code currently describes only waiting for head or root, so it is extended to cover re-attachment and the cap.

For testing, I would build the fallback by making CosmeticJson fail on a well-shaped JSON object. Then I would check that the output contains `__rabexGenericMo` and the literal 50. In a WebView-backed test, removing the style once should lead to it reappearing. Removing it 51 times should leave it gone after the last removal. Running REMOVE should leave no `data-rabex-generic` style in place after the following microtask.

@@ -4,6 +4,8 @@
  * the off and only host lists into a self-invoking snippet, preferring the pre-parsed form from
  * CosmeticJson and otherwise embedding the raw JSON for the page to parse. The
  * window.__rabexGenericCss flag stops a second injection in the same page until REMOVE clears it.
+ * The fallback script keeps watching the page and puts its style element back when the page drops
+ * it, up to MAX_REATTACH times; it stores that watcher on window so REMOVE can stop it first.
  */
 package com.privonex.ucturbo;
 
@@ -23,9 +25,20 @@
      */
     private static volatile String data;
 
-    /** Clears the guard flag and removes every injected generic style element. */
+    /**
+     * Upper bound on how often the fallback script puts its style element back after the page
+     * removes it, so a page that keeps stripping foreign styles cannot keep the watcher busy.
+     */
+    private static final int MAX_REATTACH = 50;
+
+    /**
+     * Clears the guard flag, stops the fallback script's re-attach watcher so it cannot restore
+     * the style, and removes every injected generic style element.
+     */
     static final String REMOVE =
         "(function(){try{window.__rabexGenericCss=0;"
+        + "var mo=window.__rabexGenericMo;window.__rabexGenericMo=null;"
+        + "if(mo)mo.disconnect();"
         + "var l=document.querySelectorAll('style[data-rabex-generic]');"
         + "for(var i=0;i<l.length;i++)l[i].remove();}catch(e){}})();";
 
@@ -59,6 +72,11 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Returns the page script, or null when pre-parsing fails and the JSON does not pass the shape
+     * check. The fallback built here keeps its style element attached through later page
+     * mutations and registers its watcher on window so REMOVE can stop it.
+     */
     static String script(String json, Collection<String> off, Collection<String> only) {
         // Prefer the pre-parsed variant; otherwise the page parses the JSON itself.
         String grouped = CosmeticJson.script(json, off, only);
@@ -91,11 +109,21 @@
             + "if(c.length===20){out.push(c.join(',')+'{display:none!important}');c=[];}}"
             + "if(c.length)out.push(c.join(',')+'{display:none!important}');"
             + "var st=document.createElement('style');st.setAttribute('data-rabex-generic','1');st.textContent=out.join('\\n');"
-            // Attach the style once head or the root element exists.
+            // Attach the style once head or the root element exists, and put it back if the page
+            // later drops it (head rewrites, root replaced on hydration), at most MAX_REATTACH times.
             + "var add=function(){var p=document.head||document.documentElement;"
             + "if(p){p.appendChild(st);return true;}return false;};"
-            + "if(!add()){var mo=new MutationObserver(function(){if(add())mo.disconnect();});"
-            + "mo.observe(document,{childList:true,subtree:true});}"
+            + "var on=function(){var r=document.documentElement;return !!(r&&r.contains(st));};"
+            + "var left=" + MAX_REATTACH + ",placed=add();"
+            + "var prev=window.__rabexGenericMo;if(prev)try{prev.disconnect();}catch(e){}"
+            + "var mo=new MutationObserver(function(){"
+            + "if(!placed){placed=add();return;}"
+            + "if(on())return;"
+            + "if(left--<=0){mo.disconnect();"
+            + "if(window.__rabexGenericMo===mo)window.__rabexGenericMo=null;return;}"
+            + "add();});"
+            + "window.__rabexGenericMo=mo;"
+            + "mo.observe(document,{childList:true,subtree:true});"
             + "}catch(e){}})();";
     }
 }
